The adventure map only works with square 1024 by 1024 tiles. The tile height is fixed at 1024, and the scroll limit relies on integer math that is correct only when tiles are square. A scene whose artwork is cut into shorter tiles, such as 1024 by 768, cannot use this view: its scroll limit comes out wrong and the strips are cut at the wrong rows. Subclasses should be able to declare a different tile height and have scrolling, strip selection and item placement follow it. Existing scenes must behave exactly as they do now.

The view treats the map as a vertical stack of textures taken from tileTextures. textureWidth and textureHeight are both final fields set to 1024. Every piece of offset math uses them. The constructor computes scale from textureWidth and the unit width, and scaledHeight as the screen height in texture pixels. From these it derives maxOffset, which bounds targetY, and maxSpan, which bounds the texture offset in update and anchors unscaleY.

The maxOffset formula is tileSize * textureHeight / textureWidth * UiUtils.getUnitWidth() - UiUtils.getUnitHeight() - 1. Its comment says why this works: with square tiles the first division leaves exactly the tile count. With any other tile height the division truncates. Five tiles 768 tall give 5*768/1024 = 3, so the scroll limit would be 3*1024 - 600 - 1 on a 1024 by 600 screen, when the map is really 3840 units tall. Today this cannot go wrong only because textureHeight cannot be anything but 1024. That same fact is the limitation: a scene whose artwork is cut into shorter tiles has no way to say so.

I want subclasses to state their tile height the same way they already state their textures. They override loadTileTextures, and DoubleHeroScene and ProtectFlagScene both do. So I add a protected hook, getTileTextureHeight, next to loadTileTextures. Its default returns textureWidth, meaning square tiles. textureHeight becomes a blank final field assigned once in the constructor, right after scale and scaledHeight are known.

I considered a constructor parameter instead. The subclasses pass only the mode today, so a parameter would change every subclass constructor chain. A hook matches the existing pattern and keeps all current callers untouched.

The hook runs from the constructor, and the existing comment on loadTileTextures warns about that: an override runs before the subclass's own field initialisers. The new hook has the same caveat, and I document it. The default can safely read textureWidth because that field is final with a constant initialiser, so it is a compile-time constant and already holds 1024 during the superclass constructor.

The strip logic in update has a hidden assumption I must keep. It computes tileIndex and offset within the tile. If offset + scaledHeight exceeds textureHeight, it draws the remainder from tileIndex + 1 and nothing more. That is correct only if a tile is at least as tall as the screen in texture pixels; otherwise a frame could need three tiles. So the constructor checks the returned height against scaledHeight, and anything smaller falls back to textureWidth. This also rejects zero and negative values, because scaledHeight is positive. For the default the check changes nothing. If 1024 is already below scaledHeight, the fallback picks 1024 again, which is today's behaviour on such a screen.

For maxOffset I reorder the integer math rather than switching to floats: tileSize * textureHeight * UiUtils.getUnitWidth() / textureWidth. Multiplying before dividing keeps it exact for square tiles, where tileSize*1024*W/1024 is exactly tileSize*W, the same as the old expression. It is also the truncated true value for other heights. A float path through scale could land a fraction below the exact integer and truncate one unit short, which would move the limit for existing scenes. The products stay small, about five tiles times 1024 times the unit width, so overflow is no concern. maxSpan already uses textureHeight directly and needs no change.

Take two examples. On a 1024 by 600 screen with five default tiles, scale is 1.0 and scaledHeight is 600. The new formula gives maxOffset 5*1024*1024/1024 - 600 - 1 = 4519, and maxSpan is 5120 - 600 - 1 = 4519, both as before. With five 768-tall tiles, maxOffset becomes 3840 - 600 - 1 = 3239 and maxSpan is 3239, where the old arrangement would have given 2471.

On an 800 by 480 screen with 768-tall tiles, scale is 1.28 and scaledHeight is 614. maxOffset is 5*768*800/1024 - 480 - 1 = 2519, and maxSpan is 3840 - 614 - 1 = 3225. At full scroll, (int)(2519*1.28) = 3224, which is within maxSpan, so the two limits still agree.

The rest of update already works in textureHeight: the tile index, the modulo, the wrap test, and the texture rows counted from the far edge, textureHeight - offset - mainHeight for the main strip and textureHeight - wrapHeight for the wrap strip. Those lines need no change. Their comments do. The cap comment says the strip stays below tileSize*1024, and the worked example assumes square tiles. I rewrite the first to speak of tileSize*textureHeight and to state the two-tile guarantee, and I mark the example as square-tile. The field comment describes 1024 by 1024 tiles and the class header describes square tiles, so they get the same correction.

Item placement follows on its own. unscaleY uses maxSpan, which now reflects the real map height, and unscale depends only on scale. DoubleHeroScene places an image at unscaleY(5240f) and positions spawns through the same helpers. It keeps the default hook, so it gets exactly the positions it gets now. The saved "pos" value and the events are untouched.

A test should pin down three things. With the default hook, maxOffset and maxSpan for five tiles on 1024 by 600 stay 4519 and 4519. An override returning 768 gives 3239 for both. An override returning a height below scaledHeight, say 300 on that screen, behaves exactly like square tiles. It would also be worth checking that an update at full scroll with 768-tall tiles never indexes past the last texture. With offset capped at 3239, tileIndex is 4 and offset 167, and 167 + 600 is under 768, so no wrap is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertically scrolling adventure map built from a stack of square tile textures, with a
- * level item placed for each configured sub-milestone. The constructor fits the texture width to
- * the screen, works out the scroll limits, restores the last saved scroll position and creates the
+ * Shows a vertically scrolling adventure map built from a stack of equally sized tile textures,
+ * 1024 texture pixels wide and square unless a subclass picks another tile height, with a level
+ * item placed for each configured sub-milestone. The constructor fits the texture width to the
+ * screen, works out the scroll limits, restores the last saved scroll position and creates the
  * items at converted positions. Each update clamps the scroll target and picks the one or two
  * tiles that cover the screen; render then draws those strips, the child items and the cancel
  * button. Between onEnter and onExit the view receives single-tap and Refresh events and keeps a
@@ -34,11 +35,12 @@
 public class AdventureMapView extends ScrollPanel implements EventHandler
 {
     /**
-     * Tiles are 1024 by 1024 texture pixels and stack vertically in tileTextures order; the offset
+     * Tiles are 1024 texture pixels wide and textureHeight texture pixels tall (1024 unless
+     * getTileTextureHeight says otherwise) and stack vertically in tileTextures order; the offset
      * math below works in these texture pixels.
      */
     private final int textureWidth = 1024;
-    private final int textureHeight = 1024;
+    private final int textureHeight;
     private final int screenWidth = UiUtils.getUnitWidth();
     private final int screenHeight = UiUtils.getUnitHeight();
     
@@ -81,14 +83,23 @@
         scale = (float)textureWidth / UiUtils.getUnitWidth();
         scaledHeight = (int)(UiUtils.getUnitHeight() * scale);
         
+        // A tile shorter than the screen would need more than two strips per frame, so such a
+        // height falls back to square tiles.
+        int tileHeight = getTileTextureHeight();
+        if (tileHeight < scaledHeight)
+            tileHeight = textureWidth;
+        textureHeight = tileHeight;
+        
         loadTileTextures();
         int tileSize = (tileTextures == null) ? 0 : tileTextures.length;
 
         minOffset = 0;
-        // Integer math: tileSize*textureHeight/textureWidth equals the tile count because tiles
-        // are square. With 5 tiles on a 1024 by 600 screen, maxOffset = 5120-600-1 = 4519 and
-        // maxSpan = 4519.
-        maxOffset = tileSize * textureHeight / textureWidth * UiUtils.getUnitWidth() - UiUtils.getUnitHeight() - 1;
+        // Integer math: the map is tileSize*textureHeight texture pixels tall, and multiplying by
+        // the unit width before dividing by textureWidth keeps the result exact for square tiles
+        // and correct for other tile heights. With 5 square tiles on a 1024 by 600 screen,
+        // maxOffset = 5120-600-1 = 4519 and maxSpan = 4519; with 5 tiles 768 tall, both are
+        // 3840-600-1 = 3239.
+        maxOffset = tileSize * textureHeight * UiUtils.getUnitWidth() / textureWidth - UiUtils.getUnitHeight() - 1;
         maxSpan = tileSize * textureHeight - scaledHeight - 1;
         
         // Restores the offset saved under "pos" after a level tap, defaulting to 0.
@@ -191,12 +202,13 @@
         
         super.update(x, dx, dy);
         int offset = (int)(positionY * scale);
-        // Capping at maxSpan keeps the visible strip below tileSize*1024, so a strip that wraps
-        // always has a next tile at tileIndex+1.
+        // Capping at maxSpan keeps the visible strip below tileSize*textureHeight, and since
+        // textureHeight is at least scaledHeight the strip covers at most two tiles, so a strip
+        // that wraps always has a next tile at tileIndex+1.
         if (offset > maxSpan)
             offset = maxSpan;
-        // Example with scale 1: positionY 1800 gives tile 1 and offset 776; 776+600 exceeds 1024,
-        // so mainHeight is 248 and the next tile supplies 352.
+        // Example with scale 1 and square tiles: positionY 1800 gives tile 1 and offset 776;
+        // 776+600 exceeds 1024, so mainHeight is 248 and the next tile supplies 352.
         int tileIndex = offset / textureHeight;
         offset = offset % textureHeight;
 
@@ -287,6 +299,17 @@
         cancelButton.render(gl, elapsedTime);
     }
     
+    /**
+     * Height in texture pixels of every tile in tileTextures; textureWidth, meaning square tiles,
+     * by default. Called from the constructor before loadTileTextures, so an override must not
+     * rely on the subclass's own fields. A height below the screen height in texture pixels is
+     * ignored and square tiles are used instead.
+     */
+    protected int getTileTextureHeight()
+    {
+        return textureWidth;
+    }
+    
     protected void loadTileTextures()
     {
         // Called from the constructor before the scroll limits are computed, so a subclass
